Leaving full screen does not return the activity's bars to how the host had them. Whatever the page looked like before, quitting always clears the full-screen window flag and shows the support action bar. A page that keeps its action bar hidden, or that already runs without a status bar, gets both bars back after the user watches a video full screen. This happens even when the caller asked for no bars to be hidden. After full screen opened from the news player, each bar should be restored to its earlier state.

Today startFullscreenPlayer looks up the activity for the given context. It adds FLAG_FULLSCREEN to the window when hideStatusBar is true. It hides the support action bar when hideActionBar is true and the activity is an AppCompatActivity that has one. Then it calls createPlayer. The override of quitFullscreen does the reverse, but with no condition on either bar: when the activity is found and smallPlayer is set, it clears FLAG_FULLSCREEN and shows the support action bar, and then super.quitFullscreen runs.

The cause of the problem is that nothing records what the bars looked like before. The exit path therefore cannot tell a bar the player hid from a bar the host hid itself. It treats every bar as one the player hid. Two arguments make this worse. hideActionBar and hideStatusBar are honoured on the way in, but on the way out they are ignored. A call with both set to false changes nothing on entry, yet still makes both bars appear on exit. The news player calls startFullscreenPlayer with true and true, and a video detail screen is just the kind of page that might already have hidden its action bar or run with the status bar off.

Take an example. An activity hid its action bar itself and has no FLAG_FULLSCREEN. Now startFullscreenPlayer(activity, true, true) runs. Under the present code the flag is added, hide() is a no-op, and on quit the flag is cleared and show() makes the action bar appear. The host never wanted it. Under the new code the noted state is "status bar showing, action bar not showing". On quit the flag is cleared, the action bar is left as it is, and the page looks as it did before. A second example: an activity that already has FLAG_FULLSCREEN and a visible action bar gets startFullscreenPlayer(activity, false, false). Today quit clears the flag and the status bar shows up. With the fix the flag is kept, because it was set before, and show() on the already visible action bar changes nothing.

So the state has to be noted in startFullscreenPlayer before anything is touched, and read in quitFullscreen. The awkward part is where to keep it. quitFullscreen only acts when smallPlayer is set, so it probably runs on the full-screen copy that createPlayer makes, not on the inline view that startFullscreenPlayer was called on. Instance fields on the inline view would not reach the copy. Passing the state through createPlayer would mean changing a method this class only calls. Only one full screen exists at a time, so static fields fit: a WeakReference to the activity whose bars were noted, plus two booleans, one for whether FLAG_FULLSCREEN was already set and one for whether the support action bar was showing. The weak reference means a destroyed activity is not kept alive by a pending record, and it also ties the record to one activity.

Because the record is bound to an activity, quitFullscreen restores the noted state only when the record belongs to the same activity it finds through activityOf(getContext()). A record left over from a full screen in some other activity is never applied to the wrong window. The record is dropped once it has been restored, so the next entry notes afresh.

On entry, the state is noted only when no record exists yet for that activity. If startFullscreenPlayer is called twice before a quit, the second call would otherwise see bars the first call hid and take them for the host's own choice. The quit would then leave them hidden for good. If a stale record belongs to another activity, hasSavedBars is false for this one and the record is simply replaced.

Restoring is deliberately one-sided for each bar. If the status bar was showing before, FLAG_FULLSCREEN is cleared; if it was already hidden, the flag is left alone. If the action bar was showing, show() is called; if it was hidden, it is left hidden. This never hides something the host showed. It only declines to show what the host had hidden. Calling clearFlags or show() on a bar that the entry did not touch does nothing, so the hide arguments do not need to be stored.

The status bar state is read from getWindow().getAttributes().flags masked with FLAG_FULLSCREEN. That is the same flag the entry adds and the exit clears, so the noted state and the restored state speak of the same thing. The action bar state comes from isShowing() on the support action bar. When the activity is not an AppCompatActivity, or has no support action bar, the noted value is false and nothing is shown on exit, which matches the present code doing nothing there.

One path needs care. The full-screen button handled by the base class most likely enters full screen without going through startFullscreenPlayer, so no record exists when the user leaves. I keep the present behaviour for that case: the flag is cleared and the action bar is shown. The base class may rely on this override to undo what it did on entry, and I cannot say otherwise from here. The fix is limited to full screens whose entry this class saw, which includes the news player's call. This fallback is written as its own helper, so quitFullscreen reads as a plain choice between the noted state and the old restoring.

I also pull the repeated instanceof check and getSupportActionBar() call into a small helper that returns null for other activities. That function is now needed in four places, and importing the support ActionBar type keeps the call sites short. The other new import is java.lang.ref.WeakReference. The helpers are private and static because they only touch the activity and the static record. The public signatures of startFullscreenPlayer and quitFullscreen do not change, so the news player's call with BaseActivity.currentActivity, true, true compiles and behaves as before on entry.

The comments that the change would make false have to be mended. The file header says startPlayer sets the bars and quitFullscreen restores them. It should now say that startFullscreenPlayer notes the bars before hiding them, that quitFullscreen puts each one back, and that other full screens still show both bars. The comment inside quitFullscreen keeps its statement that restoring needs smallPlayer and that super.quitFullscreen always runs, and gains the choice between the two restore paths. The javadoc of startFullscreenPlayer mentions that the bars are noted first.

One edge remains. If quitFullscreen runs while smallPlayer is null, or while no activity is found, the record stays pending. The next startFullscreenPlayer for the same activity then keeps the old record instead of noting a new one. That is the right outcome, since the bars were never given back in between. A record for an activity that has since been destroyed clears itself through the weak reference.

A test should pin down four things. Entering with both flags true on an activity whose action bar was hidden leaves it hidden after quitting. An activity that already had FLAG_FULLSCREEN keeps the flag after quitting. Two entries before one quit still restore the original state. A quit after entry through a path other than startFullscreenPlayer still clears the flag and shows the action bar, as it does now.

@@ -4,13 +4,16 @@
  * PlayCompleteCallback and ProgressChangeListener. The onlySurface flag is applied after every
  * state change in setStateAndUi, so the controls stay hidden whatever state the base sets. Pause
  * and resume act on the media player from PlayerManager, and only while isCurrentPlayer holds.
- * startPlayer sets the activity's bars for full screen, and quitFullscreen restores them.
+ * startFullscreenPlayer notes the activity's bars before hiding them for full screen, and
+ * quitFullscreen puts each bar back as it was; a full screen that was opened another way still
+ * shows both bars on exit.
  */
 package com.evvenix.player.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.evvenix.player.utils.PlayerPrefs;
 import com.ijkplayer.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,16 @@
     private String videoSize;
     private ProgressChangeListener progressChangeListener;
     private PlayCompleteCallback playCompleteCallback;
+    /**
+     * The activity whose bars startFullscreenPlayer noted, or null when nothing is pending. Static
+     * because quitFullscreen runs on the full-screen copy, not on the view that opened it; weak so
+     * a pending note does not keep a closed activity alive.
+     */
+    private static WeakReference<Activity> savedBarsActivity;
+    /** Whether FLAG_FULLSCREEN was already set before startFullscreenPlayer changed anything. */
+    private static boolean statusBarWasHidden;
+    /** Whether the support action bar was showing before startFullscreenPlayer changed anything. */
+    private static boolean actionBarWasShowing;
 
     public interface PlayCompleteCallback {
         void onPlayComplete();
@@ -265,17 +279,26 @@
                 : "当前为移动网络，已暂停播放（视频大小" + videoSize + "）", Toast.LENGTH_SHORT).show();
     }
 
-    /** Opens the full-screen copy, hiding the action bar and the status bar when asked. */
+    /**
+     * Opens the full-screen copy, hiding the action bar and the status bar when asked. The bars
+     * are noted first, so quitFullscreen can give the activity back the bars it had.
+     */
     public void startFullscreenPlayer(Context context, boolean hideActionBar, boolean hideStatusBar) {
         Activity activity = activityOf(context);
         if (activity != null) {
+            // Only the state before the first change is noted: a second call while the full
+            // screen is still open must not take the bars it hid for the host's own choice.
+            if (!hasSavedBars(activity)) {
+                saveBars(activity);
+            }
             // The bars change before createPlayer so the full-screen copy lays out without them;
             // when activityOf finds no Activity, only the player is created.
             if (hideStatusBar) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-            if (hideActionBar && activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
-                ((AppCompatActivity) activity).getSupportActionBar().hide();
+            ActionBar actionBar = supportActionBarOf(activity);
+            if (hideActionBar && actionBar != null) {
+                actionBar.hide();
             }
         }
         createPlayer(context, true, true);
@@ -285,13 +308,56 @@
     public void quitFullscreen() {
         Activity activity = activityOf(getContext());
         // The bars are restored only when smallPlayer is set; super.quitFullscreen runs in every
-        // case.
+        // case. After startFullscreenPlayer each bar goes back to what was noted; a full screen
+        // that did not come from there shows both bars, as it always has.
         if (activity != null && smallPlayer != null) {
+            if (hasSavedBars(activity)) {
+                restoreSavedBars(activity);
+            } else {
+                showBars(activity);
+            }
+        }
+        super.quitFullscreen();
+    }
+
+    /** Whether startFullscreenPlayer noted the bars of this activity and they are not yet restored. */
+    private static boolean hasSavedBars(Activity activity) {
+        return savedBarsActivity != null && savedBarsActivity.get() == activity;
+    }
+
+    private static void saveBars(Activity activity) {
+        savedBarsActivity = new WeakReference<>(activity);
+        statusBarWasHidden = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        ActionBar actionBar = supportActionBarOf(activity);
+        actionBarWasShowing = actionBar != null && actionBar.isShowing();
+    }
+
+    /** Gives back the bars noted by saveBars and forgets them, so the next full screen notes anew. */
+    private static void restoreSavedBars(Activity activity) {
+        // A status bar the host had hidden stays hidden; one that was showing comes back.
+        if (!statusBarWasHidden) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
-                ((AppCompatActivity) activity).getSupportActionBar().show();
-            }
-        }
-        super.quitFullscreen();
+        }
+        // An action bar that was showing comes back; one the host had hidden stays hidden.
+        ActionBar actionBar = supportActionBarOf(activity);
+        if (actionBarWasShowing && actionBar != null) {
+            actionBar.show();
+        }
+        savedBarsActivity = null;
+    }
+
+    /** The restoring used when nothing was noted: both bars are shown. */
+    private static void showBars(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ActionBar actionBar = supportActionBarOf(activity);
+        if (actionBar != null) {
+            actionBar.show();
+        }
+    }
+
+    /** The support action bar of an AppCompatActivity, or null for any other activity. */
+    private static ActionBar supportActionBarOf(Activity activity) {
+        return activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
     }
 }
